After a successful bind, the phone saved on the account can be blank or carry stray spaces: a number held as spaces only is accepted as real, and when no number is available an empty one overwrites what the account had. A bind should save only a real number, without surrounding spaces, and otherwise leave the account untouched. Unbinding must still clear the phone, and the success message and follow-up step must stay.

On the success path the phone starts as an empty string, which is exactly what unbinding needs. When `phoneUnbound` is set, the bind case, it is taken from `ui.phone`, and the text field is read only if that is empty. The emptiness test is `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a string of spaces. Whatever comes out then goes into the new `UserAccount`, is saved through `UserDao` and is installed in `App`, with no check that a bind produced a number at all.

So there are two causes. Spaces count as a number, which blocks the fallback and also lets padding through. And an empty result, which is correct for unbinding, is treated as equally correct for binding. With `ui.phone` as a single space and the field holding "5550100", the present lines save the single space; the new ones fall back to the field and save "5550100". With `ui.phone` null and the field empty, the present lines save an empty phone over the account's old value; the new ones save nothing. A field holding " 5550100 " is saved with its spaces today and without them afterwards.

I trim the chosen value once, after the choice, and let a whitespace-only `ui.phone` fall through to the field. The null case has to stay ahead of the `trim()` call in the condition, because `ui.phone` can probably be null before a number has been set. After the fallback the value always comes from a non-null string, so the final trim is safe. I leave spaces inside a number alone, since reformatting what the user typed is a different matter.

For a bind with no number I considered treating the result as a failure, but the server has already reported success, so a failure toast would mislead. Leaving the stored account alone is the smaller harm: an earlier number survives, and an account that had none is no worse off than today. The condition must let unbinding through with its empty phone, so it tests `phoneUnbound` together with the emptiness of the value rather than the value alone. The save, the database close and the switch in `App` stay in their order and are skipped together, so the stored and in-memory accounts cannot drift apart. Skipping the close should be harmless, as the database is probably opened only through the save, but that still has to be checked. The toast and the delayed `verifyTimeoutTask` lie outside the condition and happen either way.

The class comment promises a save on every success, so it needs to mention the exception. Tests should pin down a padded number, a whitespace-only `ui.phone` with a good field, a bind with neither value leaving the account object in `App` unchanged while the task is still posted, and an unbind that still stores an empty phone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bind or unbind phone request on the owning screen. The phoneUnbound flag
  * picks the texts: when set, the bind success or failure strings are the defaults, otherwise the
  * unbind ones, and a non-empty result_msg from the bundle overrides either. On success the current
- * account is rebuilt with the new phone value, saved through UserDao and installed in App, and
+ * account is rebuilt with the new phone value, saved through UserDao and installed in App, unless
+ * a bind yields no number to store, in which case the account stays as it was. Either way
  * verifyTimeoutTask is scheduled. On failure nothing is saved and only a toast is shown, with
  * false passed to showToast.
  */
@@ -41,12 +42,15 @@
                         .getString(R.string.bindPhone_unbindSuccess);
             this.owner.ui.showToast(result, true);
             // Unbinding stores an empty phone; binding prefers phone and falls back to the
-            // text field when it is empty.
+            // text field when it is empty or only whitespace. Surrounding spaces are not
+            // part of the number.
             String phone = "";
             if (this.owner.ui.phoneUnbound) {
                 phone = this.owner.ui.phone;
-                if (TextUtils.isEmpty(phone))
+                if (TextUtils.isEmpty(phone)
+                        || phone.trim().length() == 0)
                     phone = this.owner.ui.phoneEdit.getText().toString();
+                phone = phone.trim();
             }
             // Every field except the phone is copied from the current account, so the phone is the
             // only value that changes.
@@ -60,12 +64,16 @@
                     App.getInstance().getAccount().getUserType(), App
                             .getInstance().getAccount().getLastLoginType(),
                     App.getInstance().getAccount().getFlags());
-            UserDao udao = new UserDao();
-            udao.saveUser(user);
-            // The user is saved first, and the database is then closed before App is switched to
-            // the new account object.
-            DatabaseManager.getInstance().closeCurrentDatabase();
-            App.getInstance().setAccount(user);
+            // An empty phone is only right after unbinding. A bind without a number must not
+            // overwrite the phone that the account already has.
+            if (!this.owner.ui.phoneUnbound || !TextUtils.isEmpty(phone)) {
+                UserDao udao = new UserDao();
+                udao.saveUser(user);
+                // The user is saved first, and the database is then closed before App is
+                // switched to the new account object.
+                DatabaseManager.getInstance().closeCurrentDatabase();
+                App.getInstance().setAccount(user);
+            }
             // verifyTimeoutTask runs 2500 ms later, and only on this success path.
             this.owner.ui.handler.postDelayed(
                     this.owner.ui.verifyTimeoutTask, 2500L);
